Cumulative RCT healing progress is unreliable when updated in small steps. Each per-tick increment below the tolerance is thrown away on its own, so a steady trickle of tiny heals never counts. A single NaN or infinite increment permanently corrupts the stored total. Incremental updates never reach the client-side copy, so the HUD keeps showing a stale number until something sets the value outright. Small heals should add up correctly, bad values should be rejected, and the UI copy should follow incremental progress without a sync every tick. It should also be possible to rebuild the UI copy from the saved data on demand.

Today `addCumulativeRCTHeal` delegates to `addDouble`. That helper returns immediately when `Math.abs(delta) < EPS`, and otherwise reads the stored value and writes `getDouble + delta` back through `setDouble`. The comment in `addCumulativeRCTHeal` admits the two flaws. The capability copy is never touched, and each delta below 1e-6 is dropped independently. A caller that passes 5e-7 every tick therefore never moves the total, however long it runs.

There is a third problem the comment does not mention. `Math.abs(Double.NaN) < EPS` is false, and so is the same test for infinity, so neither value is filtered. For a stored 10.0 and a NaN delta, the helper writes 10.0 + NaN = NaN. Every later read of `getCumulativeRCTHeal` then returns NaN, and every later addition keeps it NaN. `syncAndSetCumulativeRCTHeal` has the same hole: it writes whatever value it is given, NaN included, and pushes it to the capability. The only way out is a manual set with a finite value.

The fix for lost small deltas is to carry them instead of discarding them. I give the remainder its own persisted key next to the cumulative value. A sub-threshold delta is added to the pending amount and stored there. Once the pending amount plus the new delta reaches at least `EPS` in magnitude, the whole combined amount goes into the total and the pending key is removed. Adding a new key does not disturb existing saves: a missing key reads as 0.0 through `m_128459_`, and none of the existing keys change. With 5e-7 per call, the first call leaves 5e-7 pending and the total unchanged. The second call forms exactly the double nearest 1e-6, which is not below `EPS`, so 1e-6 lands in the total and the remainder is cleared. Under the current lines both calls are discarded.

One alternative the code itself suggests is simply lowering `EPS`. But `EPS` also decides whether the CT1/CT2 snapshot in `rollInnateTalentsIfTechniqueChanged` counts as unchanged, and changing it would alter when talents reroll. The carry keeps `EPS` as it is and changes only what happens to small heal deltas. I still have to mend the comment on `EPS`, which currently says it "drops" near-zero heal deltas.

The carry must be a single read-modify-write on the addon tag rather than a chain of `getDouble`/`setDouble` calls. That way the pending and total keys are updated together and the tag is put back once. I replace the private `addDouble` with a helper that takes both keys. It reads both values and treats a non-finite stored value as 0.0, so an already-corrupted total heals itself on the next valid increment. It then either stores the new remainder or writes the new total and removes the remainder. It returns the resulting total, or NaN when the player is null or the tag access throws. In the remainder branch I also overwrite a non-finite total with 0.0, so the tag and the returned value agree. `addDouble` had only one caller, so nothing else depends on it.

Non-finite deltas are rejected in `addCumulativeRCTHeal` before anything is read. A null player also returns early. That matches today's behaviour, where `getDouble` reads 0.0 and `setDouble` skips the write.

For the UI copy I do not want `syncCapabilityToClient` on every call. Per-tick callers would then send a sync every tick. Instead I read the mirrored value from the capability through `LazyOptional.map`, falling back to NaN when the capability is absent or throws. I sync only when the stored total differs from it by at least a fixed step of 1.0, or when the mirror reads as NaN. Example: stored and mirrored are both 10.0 and each call adds 0.3. Today the tag goes 10.3, 10.6, 10.9, 11.2 and the capability stays at 10.0 indefinitely. With the step, the first three calls leave a gap below 1.0 and send nothing. The fourth gives a gap of about 1.2, so the total is pushed and the HUD catches up. When the capability is missing, the NaN fallback does trigger a call to `syncCapabilityToClient`, but its `ifPresent` does nothing, so the cost is a lookup.

`syncAndSetCumulativeRCTHeal` now refuses non-finite values with a warning and leaves the stored total alone. A finite value behaves exactly as before. The tag is written first, then the capability is synced. It also removes the pending remainder. Otherwise an explicit set, for example from the stat command, could be followed by an extra fraction of 1e-6 from an earlier trickle, and the stored value would no longer be exactly what was set. Removal uses a small helper that only rewrites the tag when the key is present. For a null player the set behaves as before: `setDouble` and the new removal both return early, and `syncCapabilityToClient` throws inside its own try and logs at debug level.

`getCumulativeRCTHeal` gains a final guard that maps a non-finite stored value to 0.0. Saves already corrupted by the old path then stop leaking NaN into the stat command and other readers. For any finite value, including the 12.5 that the command test sets and reads back, the result is unchanged.

Because incremental progress is now mirrored in coarse steps, the capability copy can lag the tag by up to just under one unit at any moment. I add a public method that rebuilds the capability copy from the persistent tag on demand and then syncs. It reads the cumulative value and the Auto-RCT toggle through the public getters, so a missing or corrupt entry mirrors the same default that gameplay code sees. Login, respawn and dimension-change handlers can call it to put the HUD back in line.

Auto-RCT belongs in that method because `setAutoRCT` already keeps it in both places. A rebuild that restored only half of the mirrored state would be odd. One thing still has to be checked: that nothing writes `autoRCT` into the capability without going through `setAutoRCT`. Otherwise a resync would overwrite that value with the tag's.

I leave `syncCapabilityToClient` itself alone. It is public and its signature and behaviour stay as they are. The new code only decides when to call it. The class documentation gets a sentence saying that incremental progress is mirrored in steps and that the copy can be rebuilt. The Javadoc of `addCumulativeRCTHeal` no longer claims tiny deltas are ignored.

Callers see the following differences. Small positive or negative heals now count once their running sum reaches the tolerance. NaN and infinite inputs to the add and set paths no longer change anything. A corrupted stored total reads as 0.0 instead of NaN. The client copy now moves during incremental healing. The existing lines that read and set progress, check and clear the RCT talent, and read prodigy status compile and behave as before.

A test should pin these down: two calls of 5e-7 raise the total by 1e-6; a single call of 5e-7 leaves the total unchanged; a NaN delta after 10.0 leaves 10.0; a set after a pending remainder yields exactly the set value; a set with infinity is ignored; and a stored NaN reads back as 0.0.

@@ -15,7 +15,9 @@
  * <p>RCT state is stored in two different places: the player's persistent data tag
  * and the forge capability copy used by the UI. This class bridges the two.</p>
  *
- * <p>Mutation helpers write to the persistent tag before syncing the capability copy.</p>
+ * <p>Mutation helpers write to the persistent tag before syncing the capability copy.
+ * Incremental healing progress is mirrored in coarse steps rather than on every call, and the
+ * capability copy can be rebuilt from the tag at any time.</p>
  */
 public final class PlayerRctDataService {
     /**
@@ -39,12 +41,20 @@
     private static final String INNATE_TALENT_LAST_CT_INIT_KEY = "innateTalentLastCtInit";
     private static final String INNATE_TALENT_LAST_CT1_KEY = "innateTalentLastCt1";
     private static final String INNATE_TALENT_LAST_CT2_KEY = "innateTalentLastCt2";
-
-    /**
-     * Shared tolerance: it drops near-zero heal deltas and decides whether the CT1/CT2 snapshot
-     * counts as unchanged.
+    // Holds heal deltas too small to apply on their own until they add up to at least EPS.
+    private static final String CUMULATIVE_RCT_HEAL_PENDING_KEY = "cumulativeRCTHealPending";
+
+    /**
+     * Shared tolerance: heal deltas smaller than this are carried as a pending remainder instead
+     * of being applied, and it decides whether the CT1/CT2 snapshot counts as unchanged.
      */
     private static final double EPS = 1.0E-6D;
+
+    /**
+     * How far the stored cumulative value may drift from the capability copy before an
+     * incremental update pushes a sync to the client.
+     */
+    private static final double CAPABILITY_SYNC_STEP = 1.0D;
 
     private PlayerRctDataService() {
     }
@@ -56,36 +66,60 @@
      * @return cumulative RCT progress stored on the player
      */
     public static double getCumulativeRCTHeal(Player player) {
-        // Returns 0.0 for a null player, a missing key or a read failure.
-        return getDouble(player, CUMULATIVE_RCT_HEAL_KEY);
+        // Returns 0.0 for a null player, a missing key, a read failure or a non-finite stored
+        // value, so a corrupted entry cannot leak NaN or infinity into callers.
+        double value = getDouble(player, CUMULATIVE_RCT_HEAL_KEY);
+        return Double.isFinite(value) ? value : 0.0d;
     }
 
     /**
      * Sets cumulative RCT healing progress and mirrors it into the capability copy.
      *
-     * @param player player to update
-     * @param value new cumulative value
+     * <p>Non-finite values are rejected and leave the stored progress untouched. Any pending
+     * sub-threshold remainder from {@link #addCumulativeRCTHeal} is discarded, so the stored
+     * value is exactly the one given.</p>
+     *
+     * @param player player to update
+     * @param value new cumulative value; must be finite
      */
     public static void syncAndSetCumulativeRCTHeal(Player player, double value) {
+        if (!Double.isFinite(value)) {
+            DordaLinConstants.LOGGER.warn("syncAndSetCumulativeRCTHeal: ignoring non-finite value {}", value);
+            return;
+        }
         // The persistent tag is written first. If the capability mirror fails afterwards, the tag
         // still holds the value.
         setDouble(player, CUMULATIVE_RCT_HEAL_KEY, value);
+        removeKey(player, CUMULATIVE_RCT_HEAL_PENDING_KEY);
         syncCapabilityToClient(player, value);
     }
 
     /**
      * Adds to cumulative RCT healing progress.
      *
-     * <p>Tiny deltas are ignored so callers can safely pass noisy per-tick values.</p>
-     *
-     * @param player player to update
-     * @param delta amount to add
+     * <p>Deltas too small to apply on their own are carried over and added once they sum to at
+     * least the shared tolerance, so callers can safely pass small per-tick values without losing
+     * them. Non-finite deltas are ignored. The capability copy is refreshed once it lags behind
+     * the stored value by a full sync step, which keeps per-tick callers from syncing every
+     * tick.</p>
+     *
+     * @param player player to update
+     * @param delta amount to add; non-finite values are ignored
      */
     public static void addCumulativeRCTHeal(Player player, double delta) {
-        // Unlike syncAndSetCumulativeRCTHeal, this updates only the persistent tag, not the
-        // capability copy. Each delta below 1e-6 is dropped on its own, so a steady 5e-7 per call
-        // never accumulates.
-        addDouble(player, CUMULATIVE_RCT_HEAL_KEY, delta);
+        // A NaN or infinite delta would turn the stored total into NaN or infinity for good, so it
+        // is rejected before anything is read or written.
+        if (player == null || !Double.isFinite(delta)) return;
+        // Each delta below 1e-6 is carried in a pending remainder, so a steady 5e-7 per call
+        // applies 1e-6 on every second call instead of never accumulating.
+        double total = addDoubleWithCarry(player, CUMULATIVE_RCT_HEAL_KEY, CUMULATIVE_RCT_HEAL_PENDING_KEY, delta);
+        if (Double.isNaN(total)) return;
+        // Unlike syncAndSetCumulativeRCTHeal, the capability copy is only touched when it differs
+        // from the stored value by at least CAPABILITY_SYNC_STEP or cannot be read as a number.
+        double mirrored = readMirroredCumulativeRCTHeal(player);
+        if (Double.isNaN(mirrored) || Math.abs(total - mirrored) >= CAPABILITY_SYNC_STEP) {
+            syncCapabilityToClient(player, total);
+        }
     }
 
     /**
@@ -140,6 +174,37 @@
             });
         } catch (RuntimeException e) {
             DordaLinConstants.LOGGER.debug("setAutoRCT: capability access failed", e);
+        }
+    }
+
+    /**
+     * Rebuilds the capability copy from the persistent tag.
+     *
+     * <p>The persistent tag is the source of truth, but incremental healing progress is only
+     * mirrored in coarse steps, so the capability copy may have fallen behind. Calling this after
+     * login, respawn or a dimension change brings the HUD back in line with the stored values.</p>
+     *
+     * @param player player to resync; may be {@code null}
+     */
+    public static void resyncCapabilityFromPersistentData(Player player) {
+        if (player == null) return;
+        // Both values are read through the public getters, so a missing or corrupted entry
+        // mirrors the same default that gameplay code sees.
+        final double cumulative = getCumulativeRCTHeal(player);
+        final boolean autoRct = getAutoRCT(player);
+        try {
+            player.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+                DordaLinVariables.PlayerVariables ps = cap;
+                ps.cumulativeRCTHeal = cumulative;
+                ps.autoRCT = autoRct;
+                try {
+                    ps.syncPlayerVariables(player);
+                } catch (RuntimeException syncEx) {
+                    DordaLinConstants.LOGGER.debug("resyncCapabilityFromPersistentData: sync failed", syncEx);
+                }
+            });
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.debug("resyncCapabilityFromPersistentData: capability access failed", e);
         }
     }
 
@@ -458,6 +523,24 @@
         }
     }
 
+    /**
+     * Reads the cumulative RCT value currently held by the capability copy.
+     *
+     * @param player player to query
+     * @return mirrored value, or {@code NaN} when the capability is absent or unreadable
+     */
+    private static double readMirroredCumulativeRCTHeal(Player player) {
+        if (player == null) return Double.NaN;
+        try {
+            return player.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .map(cap -> cap.cumulativeRCTHeal)
+                    .orElse(Double.NaN);
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.debug("readMirroredCumulativeRCTHeal: capability access failed", e);
+            return Double.NaN;
+        }
+    }
+
     private static CompoundTag getOrCreateAddonTag(Player player) {
         CompoundTag root = player.getPersistentData();
         // Even read paths create and store an empty sub-compound. Storing it first means
@@ -506,9 +589,51 @@
         }
     }
 
-    private static void addDouble(Player player, String key, double delta) {
-        if (Math.abs(delta) < EPS) return;
-        // Read-modify-write: a null player reads 0.0 and the write is then skipped.
-        setDouble(player, key, getDouble(player, key) + delta);
+    /**
+     * Adds {@code delta} to {@code key}, carrying amounts below {@link #EPS} in {@code pendingKey}
+     * until they add up to at least {@link #EPS}.
+     *
+     * @return the stored total after the update, or {@code NaN} when nothing could be read or written
+     */
+    private static double addDoubleWithCarry(Player player, String key, String pendingKey, double delta) {
+        if (player == null) return Double.NaN;
+        try {
+            // Both values are read and written on the same addon compound, so the total and the
+            // remainder never drift apart between two separate tag writes.
+            CompoundTag tag = getOrCreateAddonTag(player);
+            double pending = tag.m_128459_(pendingKey);
+            if (!Double.isFinite(pending)) pending = 0.0d;
+            double stored = tag.m_128459_(key);
+            // A corrupted total restarts from 0.0 instead of staying NaN or infinite forever.
+            double current = Double.isFinite(stored) ? stored : 0.0d;
+            double combined = pending + delta;
+            if (Math.abs(combined) < EPS) {
+                tag.m_128347_(pendingKey, combined);
+                if (!Double.isFinite(stored)) tag.m_128347_(key, current);
+                player.getPersistentData().m_128365_(TAG, tag);
+                return current;
+            }
+            double total = current + combined;
+            tag.m_128347_(key, total);
+            tag.m_128473_(pendingKey);
+            player.getPersistentData().m_128365_(TAG, tag);
+            return total;
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.warn("addDoubleWithCarry: failed to write NBT", e);
+            return Double.NaN;
+        }
+    }
+
+    private static void removeKey(Player player, String key) {
+        if (player == null) return;
+        try {
+            CompoundTag tag = getOrCreateAddonTag(player);
+            if (tag.m_128441_(key)) {
+                tag.m_128473_(key);
+                player.getPersistentData().m_128365_(TAG, tag);
+            }
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.warn("removeKey: failed to write NBT", e);
+        }
     }
 }
